Back navigation in the survey currently throws the user out of the whole survey. Each step runs in its own screen and the previous screen is already closed, so pressing back (or the toolbar arrow) on, say, the fourth question ends the survey. Whatever was chosen on earlier questions is also gone, because every step starts with empty selections.

Back should instead step to the previous question. From the first question it should return to the intro, and from the finish step to the last question. Answers already given should reappear when the user moves back and forward again. Cancel should still leave the survey.

Every step of the survey is its own instance of this activity. reloadScreenWithNewValues starts the next instance and immediately calls finish() on the current one, so there is never an earlier survey screen left in the back stack. onBackPressed only hides the keyboard and calls finish(), and the toolbar arrow goes through onBackPressed. Together that means any back press ends the survey, even on question three of five. A user who taps back to fix the previous answer loses all progress instead.

The second half of the problem is state. The four parallel lists (selectedAnswerIdList and its siblings) start empty in every new instance. Even if back reopened the previous question, its radio button or checkboxes would come up unchecked. A text answer would only be prefilled when the server-side question happens to carry getAnswerValue(). So navigating backwards only helps if answers travel between steps the same way the enrollment list and the position already do.

I keep the existing design of one instance per step rather than reworking it into one long-lived activity that swaps views. The intent already carries "key_program_enroll_list", "key_program_enroll_steps" and "key_program_enroll_question_position". Adding one more extra for the answers fits that pattern, and it keeps forward navigation through reloadScreenWithNewValues exactly as it is. Going back becomes the same kind of move with a different step name and position: decrement _quePosition and reload "questions", or reload "intro" or "questions" from the finish step.

To know which step it is on, the activity needs the step name. init currently compares the extra inline and sets isIntroScreen, isQuestionScreen or isAnalysisScreen, but the finish step sets nothing. So I store the step string from the intent in a private field right where init checks hasExtra. isQuestionScreen is set only on a question step whose question list is non-empty, so it already identifies a real question screen. The finish step is recognised by the stored name.

Answers are kept in a Bundle keyed by question position. A choice answer is stored as an ArrayList<String> of answer ids under a "saved_answer_ids_" prefix plus the position. Text from etAnswer goes under a "saved_answer_text_" prefix. A Bundle goes straight into an Intent with putExtra and comes back with getBundleExtra, so no new parcelable type is needed. It also survives every hop made through reloadScreenWithNewValues, including intro. init reads it after _quePosition. When the extra is missing, as for the first screen a caller opens, the empty Bundle created with the field stays in place. The analysis intent built in callGetAssessmentAnalysisApi does not carry it, and that is fine because back on the analysis step still just finishes.

A small helper, rememberCurrentAnswer, writes the current position's entries. It copies selectedAnswerIdList into a new ArrayList so that later changes in this instance do not alias it. When etAnswer is non-null, which only happens on the text question types, it also stores the raw text. The helper runs in two places. The first is in the answer call's onNext, just before the position is advanced and the next step is chosen, so the saved value is the answer the server accepted, with text kept untrimmed. The second is in onBackPressed before leaving a question, so an unsent answer also comes back when the user returns. That answer is still only sent to the server when Next is pressed again, so nothing reaches the server that was not sent before.

Restoring happens when the answer widgets are built. For radio questions, after the group's listener is set, I look up the answer whose String.valueOf(getAnswerId()) equals the first remembered id and call rg.check with index + 1, the same id scheme the buttons use. RadioGroup.check fires the listener, so the four lists fill exactly as if the user had tapped. For checkboxes, each box already has its id and its listener set before the check, so calling setChecked(true) on the matching boxes routes through onCheckedChanged and appends to the lists. For text fields, a remembered string wins over getAnswerValue(). That includes an empty string, because the user may have cleared the field on purpose.

onBackPressed becomes a small decision. On a question step it remembers the answer, then either steps to _quePosition - 1 or, at position 0, opens "intro" when getIntroText() is non-empty. On the finish step with a non-empty question list, it sets _quePosition to size - 1 and reloads "questions". Every other case keeps today's behaviour of hiding the keyboard and finishing: intro, analysis, an empty question list, or a first question without intro text. The keyboard is hidden before any of this, as now. Cancel keeps calling finish() directly, so there is still a way to abandon the survey from any step. The comment in onClick saying the arrow and Cancel both finish becomes false, so I reword it. The onBackPressed comment about setting no result now only holds for the finishing branch, so it moves there. The comment at the top of setOptionsInTextView about prefilling needs the same care. The javadoc of reloadScreenWithNewValues gains a mention of the answers it carries.

Take an example with five questions, on position 2, where the user chose the radio answer with id "20" on position 1. Today, back calls finish() and the survey is gone. With the new code, back stores position 2's selection, sets _quePosition to 1 and starts a "questions" instance carrying the Bundle. That screen shows "2 out of 5", finds "20" under "saved_answer_ids_1", checks that button, and its lists hold ["20"] with the matching text, score and number. Pressing Next then re-sends the answer for position 1 and moves to position 2, where the answer left there reappears.

A second example is the finish step reached from position 4 of five. Back today finishes. Now it reloads "questions" at position 4, so the user can revise the last answer and finish again.

There is one edge worth stating. For a multi-choice question the remembered ids are re-checked in view order, not in the order they were originally ticked. If the user ticked the answer with id 20 before the one with id 10, and 10 is listed first, the restored lists read ["10","20"] where the first send had "20,10". Each position of the four lists still refers to the same answer, so the comma-joined fields remain consistent. Only their order changes.

Each back move goes through reloadScreenWithNewValues, which marks the leaving instance RESULT_OK. Callers only treat the survey as completed when SurveyActivity.flag is also set, and that flag is still only set by the thank-you dialog, so navigation does not look like a completed survey to them. isQuestionScreen, the validation rules and the request contents are untouched.

A test should pin down the following. Back on position n > 0 opens position n - 1 with the earlier selection checked. Back on position 0 opens the intro when intro text exists and finishes otherwise. Back on finish opens the last question. Back on the analysis step still finishes. A remembered empty text overrides a non-empty getAnswerValue(). Cancel still finishes from every step.

@@ -148,6 +148,17 @@
      * successful response clears it.
      */
     private boolean protocolRetried;
+    /**
+     * Step name read from the intent. onBackPressed uses it to pick the step to return to.
+     */
+    private String currentStep;
+    /**
+     * Answers given so far, keyed by question position and carried from step to step, so moving
+     * back or forward shows them again. Choice answers are kept as id lists, text answers as text.
+     */
+    private Bundle savedAnswers = new Bundle();
+    private static final String KEY_SAVED_ANSWER_IDS = "saved_answer_ids_";
+    private static final String KEY_SAVED_ANSWER_TEXT = "saved_answer_text_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,9 +177,33 @@
     @Override
     public void onBackPressed() {
 
-        // The keyboard is hidden before finishing so it does not stay open over the screen
-        // underneath. No result is set here.
+        // The keyboard is hidden first so it does not stay open over the next screen.
         hideKeyBoard(findViewById(android.R.id.content));
+
+        // On a question, back steps to the previous question, or to the intro from the first one.
+        // The answer on screen is remembered so it reappears when the user comes forward again.
+        if (isQuestionScreen) {
+            rememberCurrentAnswer();
+            if (_quePosition > 0) {
+                _quePosition--;
+                reloadScreenWithNewValues("questions");
+                return;
+            }
+            if (!TextUtils.isEmpty(enrollResponseList.getIntroText())) {
+                reloadScreenWithNewValues("intro");
+                return;
+            }
+        } else if ("finish".equalsIgnoreCase(currentStep)
+                && enrollResponseList.getAssessmentQuestions() != null
+                && !enrollResponseList.getAssessmentQuestions().isEmpty()) {
+            // The finish step returns to the last question.
+            _quePosition = enrollResponseList.getAssessmentQuestions().size() - 1;
+            reloadScreenWithNewValues("questions");
+            return;
+        }
+
+        // Intro, analysis and any step with nothing before it leave the survey. No result is set
+        // here.
         finish();
     }
 
@@ -191,6 +226,8 @@
         Intent mIntent = getIntent();
         if (mIntent != null) {
             if (mIntent.hasExtra("key_program_enroll_steps")) {
+
+                currentStep = mIntent.getStringExtra("key_program_enroll_steps");
 
                 // The analysis step is checked first because its intent carries only the result
                 // text and no enrollment list.
@@ -203,6 +240,12 @@
 
                 enrollResponseList = mIntent.getParcelableExtra("key_program_enroll_list");
                 _quePosition = mIntent.getIntExtra("key_program_enroll_question_position", 0);
+
+                // Answers from earlier steps, if any were carried along.
+                Bundle carriedAnswers = mIntent.getBundleExtra("key_program_enroll_saved_answers");
+                if (carriedAnswers != null) {
+                    savedAnswers = carriedAnswers;
+                }
 
                 if (mIntent.getStringExtra("key_program_enroll_steps")
                         .equalsIgnoreCase("intro")) {
@@ -237,8 +280,8 @@
     @OnClick({R.id.tv_cancel, R.id.tv_next, R.id.toolbar_ivNavigation})
     public void onClick(View view) {
 
-        // Cancel and the toolbar arrow both hide the keyboard and finish. Only Next moves the
-        // survey forward.
+        // Cancel hides the keyboard and leaves the survey. The toolbar arrow behaves like the back
+        // key and steps back through the survey. Only Next moves the survey forward.
         switch (view.getId()) {
 
             case R.id.tv_cancel:
@@ -476,6 +519,18 @@
             }
         });
 
+        // An answer remembered for this position is checked again, which fires the listener above
+        // and fills the lists as if the user had tapped it.
+        List<String> rememberedIds = savedAnswers.getStringArrayList(KEY_SAVED_ANSWER_IDS + _quePosition);
+        if (rememberedIds != null && !rememberedIds.isEmpty()) {
+            for (int i = 0; i < question.getAnswers().size(); i++) {
+                if (String.valueOf(question.getAnswers().get(i).getAnswerId()).equals(rememberedIds.get(0))) {
+                    rg.check(i + 1);
+                    break;
+                }
+            }
+        }
+
         llAnswer.addView(rg);
     }
 
@@ -486,6 +541,7 @@
      */
     private void setOptionsInCheckBox(AssessmentQuestion question) {
 
+        List<String> rememberedIds = savedAnswers.getStringArrayList(KEY_SAVED_ANSWER_IDS + _quePosition);
 
         for (int i = 0; i < question.getAnswers().size(); i++) {
 
@@ -502,14 +558,20 @@
             checkBox.setText(question.getAnswers().get(i).getAnswerText());
             checkBox.setTextSize(getResources().getDimension(R.dimen._4ssp));
 
+            // Remembered answers are checked again through the listener, in view order.
+            if (rememberedIds != null
+                    && rememberedIds.contains(String.valueOf(question.getAnswers().get(i).getAnswerId()))) {
+                checkBox.setChecked(true);
+            }
+
             llAnswer.addView(checkBox);
         }
     }
 
     private void setOptionsInTextView(AssessmentQuestion question, boolean isNumeric, boolean isLongText) {
 
-        // The field is inflated from a template. If the question already carries an answer value,
-        // the field is prefilled with it.
+        // The field is inflated from a template. It is prefilled with the text remembered for this
+        // position, or else with the answer value the question already carries.
         etAnswer = (CustomEditText) getLayoutInflater().inflate(R.layout.edittext_template, null);
 
         if (isNumeric)
@@ -525,7 +587,10 @@
         String fontFamilyName = getString(R.string.font_roboto_regular);
         Typeface mTypeface = General.getInstance().getAppComponent().provideFontCache().getTypeface(fontFamilyName);
 
-        if (!TextUtils.isEmpty(question.getAnswerValue()))
+        String rememberedText = savedAnswers.getString(KEY_SAVED_ANSWER_TEXT + _quePosition);
+        if (rememberedText != null)
+            etAnswer.setText(rememberedText);
+        else if (!TextUtils.isEmpty(question.getAnswerValue()))
             etAnswer.setText(question.getAnswerValue());
 
         llAnswer.addView(etAnswer);
@@ -772,8 +837,20 @@
 
 
     /**
-     * Starts a fresh instance for the given step and current position, marks this one RESULT_OK
-     * and finishes it. Each step therefore lives in its own activity.
+     * Stores the selection or text shown for the current position, so it can be shown again when
+     * the user returns to this question.
+     */
+    private void rememberCurrentAnswer() {
+        savedAnswers.putStringArrayList(KEY_SAVED_ANSWER_IDS + _quePosition, new ArrayList<>(selectedAnswerIdList));
+        if (etAnswer != null) {
+            savedAnswers.putString(KEY_SAVED_ANSWER_TEXT + _quePosition, etAnswer.getText().toString());
+        }
+    }
+
+    /**
+     * Starts a fresh instance for the given step and current position, carrying the answers
+     * remembered so far, marks this one RESULT_OK and finishes it. Each step therefore lives in
+     * its own activity.
      */
     private void reloadScreenWithNewValues(String steps) {
 
@@ -781,6 +858,7 @@
         mIntent.putExtra("key_program_enroll_list", enrollResponseList);
         mIntent.putExtra("key_program_enroll_steps", steps);
         mIntent.putExtra("key_program_enroll_question_position", _quePosition);
+        mIntent.putExtra("key_program_enroll_saved_answers", savedAnswers);
         startActivityForResult(mIntent, Consts.RequestCodes.REQUEST_CODE_SURVEY_ACTIVITY);
         setResult(RESULT_OK, new Intent());
         finish();
@@ -840,6 +918,9 @@
                             showError(getUserLogoutResponse.getMessage().toLowerCase());
                         } else {
 
+                            // The accepted answer is remembered before the position moves on.
+                            rememberCurrentAnswer();
+
                             String step;
                             // Example with 5 questions: position 3 becomes 4 and opens
                             // "questions", while position 4 is the last and opens "finish".
